The detailed flight text copes badly when optional information is missing. If an airport has no terminal, its name and code are separated by two spaces. If the extra details text comes back blank, the message ends in empty lines. If the extra details lookup throws, or the client is not a FlightServiceImpl, the whole result becomes a Failure, although the airline, route and times are already known. Missing optional parts should leave a cleanly spaced text containing everything else. Cancellation must still propagate, and the overview text must stay as it is.

buildFlightDetails mixes two kinds of data. The airline, the airports and the scheduled times come from the CalendarFlightInfo that the caller already holds. The terminal and the extra details text are optional, and the present code handles their absence unevenly. All three faults in the task come from that, so I treat them as one piece of work on the detailed form.

The spacing fault is in the route line. For each airport the code appends the name, a space, the terminal tag through appendTimeInfo, another space, and then the code in brackets. appendTimeInfo adds nothing when part.terminal is null, but both spaces around it are unconditional. The second space belongs to the tag, so it should only appear together with the tag.

Take a departure airport named Alpha with code AAA and terminal 2, and an arrival airport named Beta with code BBB and no terminal. Today the departure half reads "Alpha [T 2] (AAA)", which is right, while the arrival half reads "Beta", two spaces and "(BBB)". With the new code the departure half is identical, and the arrival half becomes "Beta (BBB)" with a single space. The separator between the two halves is not touched.

The tempting fix is to move a space into appendTimeInfo itself, but I don't want that. The example for formatFlight documents "XX100 AAA[T 2]" with no space before the tag, so the overview form depends on the tag being appended bare. appendTimeInfo is also public in the companion, and other code may probably call it. I therefore leave it alone and put the spacing rule in a small private helper, appendAirport, which decides on the second space by checking the terminal.

That helper also removes a duplication. The departure and arrival halves are the same seven calls with a different part, and appendTimeInfo already accepts either part as a CalendarFlightPartInfo. Writing the rule once means that the two halves cannot drift apart. The helper checks part.terminal for null and appendTimeInfo then checks it again, which is slightly redundant, but the tag format stays defined in one place.

The more serious fault is the lookup at the end of buildFlightDetails. It casts client to FlightServiceImpl, calls fetchFlightDetails on its api, and applies orDefault(null). The last step shows the intent: when the api returns an outcome without a usable value, the text is simply finished without the extra part. An exception thrown on the way bypasses orDefault, though, and so does a failed cast. Either one leaves the builder, and the comment on formatResult says that any such Throwable becomes a Failure. The user then loses the airline, route and times because an optional paragraph could not be fetched.

I move the lookup into its own suspend function, fetchExtraDetails, which returns a nullable String. The cast becomes a safe cast, because the declared type of client is only expected to be FlightService2, and an implementation without this api simply has no extra text to offer. The request is built from flight.id and flight.codeshareId exactly as before. If the lookup throws an ordinary Exception, the function returns null, and buildFlightDetails ends after the arrival time zone.

Cancellation needs separate care. A CancellationException is an Exception, so a single broad catch would swallow it, and a cancelled coroutine would carry on to produce a text. I catch it first and rethrow it, so it still passes out of buildFlightDetails. I also catch Exception rather than Throwable. An Error such as OutOfMemoryError says something about the process, not about this optional paragraph, so it should keep going to formatResult and become a Failure there. The catch covers the construction of the request as well as the call, which is fine because both serve only the extra text.

I considered handling this in formatResult instead, by retrying without the lookup after a failure. That would have to lay the text out twice, and it could not tell a failed lookup from a fault in the layout itself. An exception from laying out the airports or times is still a real failure, because those parts are the point of the message. Catching right around the lookup keeps that distinction clear.

The blank case is simpler. Today the separator and the string are appended whenever the string is not null, so an empty string leaves the message ending in two newlines after the arrival zone. With takeIf and isNotBlank, an empty or whitespace-only string counts as no extra text, and the message ends at the zone. A string such as "Gate opens early" still gives the same two newlines followed by that string. I don't trim non-blank text, since its own layout is not this class's business.

Callers will notice one difference in outcome: a request in details mode that used to end in a Failure because of the lookup now gives a Success with a shorter text. ShareFlightCreateShareTextCommandHandler receives an AiService, and it probably benefits, because a text with the route and times is more useful than an error. The signature of formatResult does not change. Its comment names the failed cast as a source of Failure, which would become false, so that comment, the one on buildFlightDetails and the file header all need to match the new behaviour.

Tests should pin the route line with both terminals, with only one, and with none, checking the exact string so that a doubled space cannot return. For the lookup they should cover a useful string, an empty string, a thrown IOException and a client that is not a FlightServiceImpl, and in the last three cases expect a Success that ends at the arrival zone. One more test should throw a CancellationException from the api and expect it to leave formatResult. An overview case giving "AAA[T 2]" would confirm that the compact form keeps its spacing.

@@ -3,7 +3,8 @@
  * building it throws. formatResult chooses by the prompt's mode: the one-line form from the
  * companion's formatFlight, or the multi-line form from buildFlightDetails. Both forms use
  * appendTimeInfo to add terminal tags. The detailed form also asks the client's api for extra
- * details and appends them when there are any.
+ * details and appends them when there are any; a lookup that fails leaves the rest of the text
+ * intact.
  */
 package unnamed
 
@@ -14,8 +15,9 @@
         private val timeFormatter: DateLabelFormatter
 ) : BaseService() {
     /**
-     * Any Throwable from either builder becomes a Failure, including a failed cast of the client
-     * in buildFlightDetails.
+     * Any Throwable from either builder becomes a Failure, except a CancellationException, which
+     * is rethrown. Other Exceptions from the extra details lookup do not reach this point, because
+     * fetchExtraDetails treats them as missing extra text.
      */
     suspend fun formatResult(prompt: AiPrompt): AppOutcome<String> =
             try {
@@ -34,8 +36,9 @@
     /**
      * Lays out airline and flight code, then each airport with terminal and code, then both
      * scheduled times with their zones, and then any extra details text from the client's api. The
-     * extra details text and its blank-line separator are appended only when the lookup chain
-     * gives a non-null string.
+     * extra details text and its blank-line separator are appended only when fetchExtraDetails
+     * gives a non-null string. Everything before them comes from the flight itself and does not
+     * depend on that lookup.
      */
     private suspend fun buildFlightDetails(flight: CalendarFlightInfo): String =
             buildString {
@@ -43,21 +46,9 @@
                 append(", ")
                 append(flight.flightIata)
                 append("\n\n")
-                append(flight.departure.airportName)
-                append(" ")
-                appendTimeInfo(flight.departure)
-                append(" ")
-                append("(")
-                append(flight.departure.airportIataCode)
-                append(")")
+                appendAirport(flight.departure)
                 append(" \u2708 ")
-                append(flight.arrival.airportName)
-                append(" ")
-                appendTimeInfo(flight.arrival)
-                append(" ")
-                append("(")
-                append(flight.arrival.airportIataCode)
-                append(")")
+                appendAirport(flight.arrival)
                 append("\n\n")
 
                 append("\ud83d\udeeb")
@@ -78,12 +69,27 @@
                 append(" ")
                 append(flight.arrival.scheduledTime.zone)
 
-                (client as FlightServiceImpl)
-                        .api
-                        .fetchFlightDetails(CompositeAdapter(FlightRouteRequest(flight.id, flight.codeshareId)))
-                        .orDefault(null)
-                        ?.also { string -> append("\n\n").append(string) }
+                fetchExtraDetails(flight)?.let { append("\n\n").append(it) }
             }
+
+    /**
+     * Asks the client's api for extra details text. Gives null when there is nothing to append:
+     * the client is not a FlightServiceImpl, the api gives no usable value, the lookup throws an
+     * Exception, or the text is blank. A CancellationException is rethrown, so that a cancelled
+     * caller does not go on to build a text.
+     */
+    private suspend fun fetchExtraDetails(flight: CalendarFlightInfo): String? {
+        val api = (client as? FlightServiceImpl)?.api ?: return null
+        return try {
+            api.fetchFlightDetails(CompositeAdapter(FlightRouteRequest(flight.id, flight.codeshareId)))
+                    .orDefault(null)
+                    ?.takeIf { it.isNotBlank() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     companion object {
         /**
@@ -91,6 +97,23 @@
          */
         fun StringBuilder.appendTimeInfo(part: CalendarFlightPartInfo) {
             part.terminal?.let { append("[").append("T ").append(it).append("]") }
+        }
+
+        /**
+         * Appends the airport name, the terminal tag when there is one, and the code in brackets,
+         * separated by single spaces. Airport "Alpha" with code AAA gives "Alpha [T 2] (AAA)" at
+         * terminal 2 and "Alpha (AAA)" with no terminal.
+         */
+        private fun StringBuilder.appendAirport(part: CalendarFlightPartInfo) {
+            append(part.airportName)
+            append(" ")
+            if (part.terminal != null) {
+                appendTimeInfo(part)
+                append(" ")
+            }
+            append("(")
+            append(part.airportIataCode)
+            append(")")
         }
 
         /**
